LuckPanDialog repeats itself in ways that make it easy to change one copy and miss another. The remaining-count text, the authorization toast call and the start-button handling are each written out more than once, and the same slot image is listed eight times. Setting up the authorization dialog is also mixed into data loading and only works because of statement order. Please simplify this so each piece has one home. Texts, button behaviour and the winning position must stay the same. The one wanted difference is that more than eight turntable entries no longer fail on the image list.

The dialog writes the text "剩余次数:" followed by dailyFragmentTurntableCount in two callbacks, one for getGameConfig and one for playedSpTurntable. Both assign it to binding.tvCount.text. If someone rewords the label in only one callback, the user sees one wording when the dialog opens and another after a play is reported. This is the clearest duplication, and a single private function that takes the count removes it.

That function needs a parameter type. The two callbacks probably receive different response types, and whether the field is an Int or a String in each of them still has to be checked. The present code only places the value in a string template, which accepts anything. I therefore declare the parameter as Any?, which gives exactly the same text for either type. If both fields turn out to be Int, the parameter can be narrowed later without touching the format.

The authorization callback calls As.alert(requireActivity(), ...) three times, with "取消", "绑定成功" and "绑定失败". Only the message differs, so a small helper that takes the message is enough. I name it alertAuthResult instead of something short like alert, because the calls sit inside AliAuthAlert(it).apply, where a member of AliAuthAlert with the same name would be chosen first. requireActivity() is still evaluated when the outcome arrives, not when the handlers are assigned.

The larger awkwardness is where that callback lives. getData loads the game config and the turntable data, and then also reads mAuthAliDialog to attach the callback. A comment has to explain that this read creates the lazy dialog, so that the callback is set before anything can show it. The correctness of the dialog therefore depends on getData running first, while the declaration of mAuthAliDialog looks like a complete, ready-to-use object.

I move the setAuthCallback call into the lazy initializer, so whoever reads mAuthAliDialog first gets a dialog that already has its callback. The flow itself goes into startAliAuth, a private function beside getData. Writing the whole flow inside the initializer would be possible, but onSuccess dismisses mAuthAliDialog, and a lambda that refers to the property whose type is being inferred from it would force an explicit type. Because startAliAuth has a block body and returns Unit, the declaration can keep its inferred type.

One consequence is timing. Today the AuthAliDialog object is created as soon as getData runs, and afterwards it is created on the first read of the property. A user who never needs authorization never causes it to be created. I expect the constructor and setAuthCallback only store state, so this should make no visible difference, but it is worth a quick look at AuthAliDialog. The property stays public under the same name.

In setTurntableView, one forEachIndexed loop does three jobs: it collects names, decodes images and searches for the winning entry. The images come from slotIcons, an array that holds R.mipmap.icon_cash1 eight times and is read by position. Since every element is the same resource, the array adds no information. Its only effect is a limit: with nine entries, the last pass reads slotIcons[8] on a list whose last index is 7, and that throws an IndexOutOfBoundsException.

I replace the two collecting jobs with two map calls over turntableData, one producing names and one decoding R.mipmap.icon_cash1 for each entry. With nine entries, this gives nine names and nine images, so the image list no longer fails. Whether rotatePan draws more than eight slots well is a separate question that still has to be checked. For eight entries or fewer, the names and images are the same as before, in the same order.

I still decode the image once per entry. Decoding once and sharing the Bitmap looks tempting, but rotatePan could treat its bitmaps individually, for example by recycling or scaling them, and this cleanup should not depend on that. I also convert both results with toMutableList, because setDatas receives mutable lists now and its parameter types may require them. The explicit Bitmap type then no longer occurs, so its import goes.

The search needs more care than it first appears to. The loop overwrites index on every match, so when two entries share the id, the last one wins. indexOfFirst would silently change that, so I use indexOfLast. When nothing matches, index keeps its initial 0, whereas indexOfLast returns -1, so coerceAtLeast(0) restores the old value before the subtraction of one.

Some values show that the result is unchanged. If hitIndex equals the id of the entry at index 3 only, the present loop leaves index at 3 and both buttons pass 2; the new function computes 3 - 1, which is also 2. If the entries at indexes 1 and 4 both carry that id, both versions give 3. If no entry matches, the present code passes 0 - 1, and the new code turns -1 into 0 and then also returns -1. I document this last case on winningPosition, but I do not change it, because what the wheel does with -1 is outside the scope of this cleanup.

Both start buttons call luckPanCheckShow(luckpanLayout, index - 1) under the same comment. I compute the position once when the listeners are set up and put the call into a local lambda, requestSpin, that both listeners use. The present index is not modified after the loop, so computing the position early cannot give a different value. I leave the signature of luckPanCheckShow alone, including its view parameter, because it is public and other code may call it.

The two listeners must not become completely identical. btnStartOne sets isClickable to false after requesting the check, and the existing comment says that btnStart has no such guard. The order also matters: if the check answered synchronously, disabling the button before the request instead of after it could leave it in a different state. I keep the assignment after requestSpin() and only in the btnStartOne listener. PlayerFragment1 opens the dialog through the no-argument constructor, and that stays possible.

Tests should pin down the winning position for a single match, a duplicated id and no match, with expected values of 2, 3 and -1 for the inputs above. Another should load nine entries and confirm that setting up the wheel does not throw because of the images. For authorization, a useful test reads mAuthAliDialog without relying on getData, triggers its callback and checks that the flow starts. A check of the count text after both responses would guard the shared label.

@@ -7,7 +7,6 @@
  */
 package com.game.video.dialog
 
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
@@ -48,31 +47,28 @@
 
     private fun getData() {
         getGameConfig {
-            binding.tvCount.text = "剩余次数:${it.dailyFragmentTurntableCount}"
+            showRemainingCount(it.dailyFragmentTurntableCount)
         }
 
         getSpTurntableData {
             setTurntableView(it)
         }
+    }
 
-        // Reading mAuthAliDialog here creates the lazy dialog, so its callback is set before
-        // luckPanCheckShow can show it.
-        mAuthAliDialog.setAuthCallback {
-            aws {
-                AliAuthAlert(it).apply {
-                    onCancel = {
-                        As.alert(requireActivity(), "取消")
-                    }
-                    onSuccess = {
-                        As.alert(requireActivity(), "绑定成功")
-                        mAuthAliDialog.dismiss()
-                    }
-                    onFail = {
-                        As.alert(requireActivity(), "绑定失败")
-                    }
-                }.startAuth()
-
-            }
+    private fun startAliAuth() {
+        aws {
+            AliAuthAlert(it).apply {
+                onCancel = {
+                    alertAuthResult("取消")
+                }
+                onSuccess = {
+                    alertAuthResult("绑定成功")
+                    mAuthAliDialog.dismiss()
+                }
+                onFail = {
+                    alertAuthResult("绑定失败")
+                }
+            }.startAuth()
         }
     }
 
@@ -82,52 +78,51 @@
      */
     private fun clickStartReport(model: FragmentDetail) {
         playedSpTurntable {
-            binding.tvCount.text = "剩余次数:${it.dailyFragmentTurntableCount}"
+            showRemainingCount(it.dailyFragmentTurntableCount)
             LuckPanEndDialog.newInstance(model, it).show(requireFragmentManager())
             dismiss()
         }
     }
 
+    private fun showRemainingCount(count: Any?) {
+        binding.tvCount.text = "剩余次数:$count"
+    }
+
+    private fun alertAuthResult(message: String) {
+        As.alert(requireActivity(), message)
+    }
+
+    /**
+     * One less than the index of the entry whose id equals hitIndex. The last such entry wins, and
+     * the result is -1 when there is none.
+     */
+    private fun winningPosition(fragmentBean: FragmentBean): Int {
+        val index = fragmentBean.turntableData.indexOfLast { it.id == fragmentBean.hitIndex }
+        return index.coerceAtLeast(0) - 1
+    }
+
     private fun setTurntableView(fragmentBean: FragmentBean) {
-        var index = 0
-
-        val strs = mutableListOf<String>()
-        // One image per slot, all the same. turntableData may hold at most eight entries, since
-        // slotIcons[i] is read by position.
-        val slotIcons = arrayListOf(
-            R.mipmap.icon_cash1,
-            R.mipmap.icon_cash1,
-            R.mipmap.icon_cash1,
-            R.mipmap.icon_cash1,
-            R.mipmap.icon_cash1,
-            R.mipmap.icon_cash1,
-            R.mipmap.icon_cash1,
-            R.mipmap.icon_cash1,
-        )
-        val imgs = mutableListOf<Bitmap>()
-
-        fragmentBean.turntableData.forEachIndexed { i, data ->
-            strs.add(i, data.name)
-            imgs.add(BitmapFactory.decodeResource(requireContext().resources, slotIcons[i]))
-            // index stays 0 when no entry's id equals hitIndex, so position is then -1.
-            if (data.id == fragmentBean.hitIndex) {
-                index = i
-            }
-        }
+        val strs = fragmentBean.turntableData.map { it.name }.toMutableList()
+        // One image per slot, all the same.
+        val imgs = fragmentBean.turntableData.map {
+            BitmapFactory.decodeResource(requireContext().resources, R.mipmap.icon_cash1)
+        }.toMutableList()
 
         binding.apply {
             rotatePan.setDatas(strs, imgs)
 
-            // The winning slot is fixed when the data loads: if hitIndex matches the entry at i =
+            // The winning slot is fixed when the data loads: if hitIndex matches the entry at index
             // 3, every press calls luckPanCheckShow with position 2.
+            val position = winningPosition(fragmentBean)
+            //判断是否需要授权
+            val requestSpin = { luckPanCheckShow(luckpanLayout, position) }
+
             binding.btnStart.setOnClickListener {
-                //判断是否需要授权
-                luckPanCheckShow(luckpanLayout, index - 1)
+                requestSpin()
             }
 
             binding.btnStartOne.setOnClickListener {
-                //判断是否需要授权
-                luckPanCheckShow(luckpanLayout, index - 1)
+                requestSpin()
                 // This is set after the check is requested, so further taps are ignored until the
                 // animation ends or the authorization branch turns it back on; btnStart has no
                 // such guard.
@@ -145,8 +140,11 @@
         }
     }
 
+    // The callback is set on creation, so the dialog is never shown without it.
     val mAuthAliDialog by lazy {
-        AuthAliDialog()
+        AuthAliDialog().apply {
+            setAuthCallback { startAliAuth() }
+        }
     }
 
     fun luckPanCheckShow(view: LuckPanLayout, position: Int) {
